When the online speech engine fails (slow or unreachable service, bad response), the selector falls back to the device engine for that one request. The very next request tries the online engine again, and so does every request after it. While the service stays broken, each announcement waits for a failure before it is spoken. That wait also counts against the request's age limit, so messages arrive late or are dropped. After an online failure, requests should go straight to the device engine for about a minute, and then online should be tried again.

Today both Speak overloads make the same decision from scratch on every call. Each stops both engines, reads "UseOnlineTTS" from the "SongiePreferences" file with a default of true, and asks NetworkUtil.IsInternetAvailable. Only when both hold is ttsTranslate used. Its listener is wrapped so that a false result sends the same text, language, requestDate and, in the array case, delays to ttsAndroid. Nothing is remembered between calls. A failure on one request has no effect on how the next request is routed.

That is the weakness. Connectivity being available says nothing about whether the translate service actually answers. When it keeps failing, every request pays the full cost of an online attempt before the device engine speaks. The existing comment already points out that the original requestDate is passed on, so the device engine's 10-second age check counts the time spent online. A string of online failures therefore makes every message late. Some may be discarded by that age check even though the device engine could have spoken them at once.

I want the selector to remember when the online engine last failed. For a fixed window after that, one minute, it should skip the online engine and use the device engine directly. Once the window has passed, online gets another try. A success clears the memory. A new failure restarts the window. The preference still comes first: with "UseOnlineTTS" off, online is never used, exactly as now. The connectivity check still applies after the window has passed.

The two overloads duplicate the preference read and the condition, and both now need the extra back-off check. So I move the decision into one private helper that both call. A second small helper records the outcome from inside the wrapped listeners. I considered only recording failures and leaving successes alone. But then one old failure could suppress online after the service has recovered, and clearing on success costs nothing. I also considered making the window a preference. That would add a setting nobody asked for, so a constant is enough.

The listeners are probably called back on a thread other than the caller's, so the timestamp field is volatile. The helper reads it once into a local. If the system clock jumps backwards, the elapsed time comes out negative. I treat that as outside the window, so online is not locked out for an arbitrarily long time. One thing still to check is whether ttsTranslate reports false to its listener when it is merely stopped, since every Speak calls Stop first. If it does, an interrupted request would start a back-off it does not deserve. The existing fallback would already misbehave in that situation, though, because it would speak the old text on the device.

An example, with online enabled and the network up. At t=0 an online request fails and the device engine speaks it. At t=20s a new request arrives. Today it goes to ttsTranslate again and waits for another failure. With the change it goes straight to ttsAndroid, because 20000 ms is less than the 60000 ms window. At t=70s the elapsed time is 70000 ms, the window has passed, and online is tried again. If that attempt succeeds, the failure time is cleared and later requests keep going online. With "UseOnlineTTS" set to false, every request goes to the device engine in both versions.

A test should cover the routing. It should make the translate engine fail once and check that a second Speak within the minute never reaches the translate engine. It should also check that a request after the window does reach it, and that a success clears the back-off. The array overload, including its delays, needs the same check, since the test suite already uses that overload with several delay arrays.

The header comment states that the online engine is tried only when the preference and connectivity both hold. That stops being the whole rule, so it has to mention the back-off window. The comment inside the single-string listener should say that the failure is now remembered. The public surface does not change: the constructor, both Speak signatures, Stop and onDestroy stay as they are.

@@ -2,8 +2,10 @@
  * Routes each speech request to the online translate-based engine or the on-device engine, falling
  * back to the device engine when the online one reports failure. Each Speak stops both engines,
  * reads the "UseOnlineTTS" preference (default true) and checks connectivity; only when both hold
- * is the online engine tried, with the caller's listener wrapped. Stop and onDestroy forward to
- * both engines, which the constructor creates once.
+ * is the online engine tried, with the caller's listener wrapped. After an online failure the
+ * online engine is skipped for ONLINE_RETRY_DELAY_MS so requests are not delayed by a service that
+ * keeps failing; an online success clears that back-off. Stop and onDestroy forward to both
+ * engines, which the constructor creates once.
  */
 package com.teltevan.songie.tts;
 
@@ -20,10 +22,32 @@
 	private final TextToSpeechAndroid ttsAndroid;
 	private final TextToSpeechTranslate ttsTranslate;
 
+	private static final long ONLINE_RETRY_DELAY_MS = 60000;
+	private volatile long lastOnlineFailure = 0;
+
 	public TextToSpeechSelector(Context context){
 		this.context = context;
 		ttsAndroid = new TextToSpeechAndroid(this.context);
 		ttsTranslate = new TextToSpeechTranslate(this.context);
+	}
+
+	private boolean ShouldUseOnline() {
+		SharedPreferences settings = context.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE);
+		if (!settings.getBoolean("UseOnlineTTS", true)) {
+			return false;
+		}
+		// Right after an online failure the device engine is used directly, so requests do not
+		// spend their age budget waiting on a service that just failed.
+		long failedAt = lastOnlineFailure;
+		long elapsed = System.currentTimeMillis() - failedAt;
+		if (failedAt != 0 && elapsed >= 0 && elapsed < ONLINE_RETRY_DELAY_MS) {
+			return false;
+		}
+		return NetworkUtil.IsInternetAvailable(context);
+	}
+
+	private void RecordOnlineResult(boolean success) {
+		lastOnlineFailure = success ? 0 : System.currentTimeMillis();
 	}
 
 	@Override
@@ -31,16 +55,16 @@
 		// Stopping both engines first cuts off anything still playing from either source before
 		// the new request starts.
 		Stop();
-		SharedPreferences settings = context.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE);
-		final boolean useOnline = settings.getBoolean("UseOnlineTTS", true);
 
-		if (useOnline && NetworkUtil.IsInternetAvailable(context)) {
+		if (ShouldUseOnline()) {
 			ttsTranslate.Speak(str, language, requestDate, new OnSpeakCompleteListener() {
 				@Override
 				public void OnSpeakComplete(boolean success) {
 					// On failure the caller's listener goes to the device engine, which reports
 					// the final result; the original requestDate is kept, so its 10-second age
-					// check counts time spent online.
+					// check counts time spent online. The failure is remembered so following
+					// requests skip the online engine for a while.
+					RecordOnlineResult(success);
 					if (!success) {
 						ttsAndroid.Speak(str, language, requestDate, listener);
 					}
@@ -58,13 +82,12 @@
 	@Override
 	public void Speak(final String[] str, final String language, final Date requestDate, final int[] delays, final OnSpeakCompleteListener listener) {
 		Stop();
-		SharedPreferences settings = context.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE);
-		final boolean useOnline = settings.getBoolean("UseOnlineTTS", true);
 
-		if (useOnline && NetworkUtil.IsInternetAvailable(context)) {
+		if (ShouldUseOnline()) {
 			ttsTranslate.Speak(str, language, requestDate, delays, new OnSpeakCompleteListener() {
 				@Override
 				public void OnSpeakComplete(boolean success) {
+					RecordOnlineResult(success);
 					if (!success) {
 						// Same fallback as the single-string case, reusing the same parts and
 						// delays.
